The older main screen test is harder to read than it should be. Its check that the pre-booking request went out is a mutable flag folded through a log loop, with a long escaped regular expression rebuilt for every message. The first history row is also bound by the same adapter call spelled out in several places, and only one of them explains why the row is bound afresh. Please make the scenario read as plain steps, with each of these ideas stated once. Every existing check, expected text and failure message must stay exactly as it is.

The test mixes its story with mechanics in two spots. The worse one follows the wait for the relabelled row: a local named sent starts false, a loop over the messages tagged KLog folds a match into it with a compound or, and an assertion reads it afterwards. To learn what is being asserted, I have to follow the variable from its declaration through the loop and decode a heavily escaped pattern on the way. The question itself is simple: has any logged message carried a preOrderDateTime in the expected form?

The loop also does work that misleads a reader. Pattern.compile stands inside the body, so the same constant expression is compiled once per message, as if it depended on the item. Because of the compound or, the walk carries on after a match is found, which suggests that later messages matter when they cannot change a true result. The cost is trivial in a test; the false hints are what I want gone.

The second spot is the binding of the first row. The call to getAdapter().getView(0, null, ...) is written out in preBookButton, again for the passenger's row, and again inside the assertion on the driver's side. The reason for doing it that way, that a fresh binding reflects the adapter's data at the time of the call, is documented in the comment at the top of the file and, of these three places, only on preBookButton. The other two places repeat the zero and the null without saying what they mean, and the driver's assertion becomes a long chain in which the expected number is easy to lose.

I give each idea one name. A private firstRow takes the ListView and returns the freshly bound view, and it takes over the explanation about fresh binding, since that is where the binding now happens. preBookButton calls it and only picks out the button. The pattern becomes a static constant with a short description, and a private preOrderDateTimeLogged returns true at the first matching message and false once the messages run out. The assertion can then ask the question directly.

A stream with anyMatch would be shorter still, and the test already uses lambdas. I prefer the plain loop with an early return, because lambdas compiling does not prove that the stream classes are available at the platform level this module compiles against, and that would have to be checked first. I also leave the passenger's row in a local variable: its name and start stop are read from one binding today, and calling firstRow for each would bind the row twice for no gain.

The answers do not move. Take a message containing "preOrderDateTime": "2018-05-12 08:30". Under the present lines sent becomes true and stays true through the remaining messages; under the new ones the helper returns true at that message. If the only candidate holds "2018-05-12" with no time, the pattern does not match, so sent ends false now and the helper returns false after the loop. With no messages under the tag, both forms give false and the assertion fails with the same text.

There is one small difference in evaluation. Today a null message after a match would still reach matcher and throw, while the early return never gets to it. A null before any match throws either way. KLog probably never logs a null message, and stopping once the answer is known is the sensible behaviour for this question, so I accept that. The pattern itself has to be carried over character for character, including the optional whitespace after the colon, because loosening or tightening it would change what the test accepts.

What the test pins down stays put: the masked numbers ending in 0041 and 0042, the stop name, the labels before and after booking, and the logged date and time. The assertion's message speaks of tomorrow, while the pattern checks only the form of the value. I keep both as they are, since comparing the actual date would be a new check with its own questions around midnight, and it does not belong in a change about readability.

@@ -27,12 +27,33 @@
 /** Jobs 17 and 16 on the older main screen: each tab's co-travellers from the backend, and pre-booking one. */
 public class OlderMainTest extends OlderSupport {
 
+    /** A preOrderDateTime field in yyyy-MM-dd HH:mm form, as a logged request body holds it. */
+    private static final Pattern PRE_ORDER_DATE_TIME =
+            Pattern.compile("\"preOrderDateTime\":\\s*\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\"");
+
     /**
-     * Binds a fresh first row on every call, so a relabelled button is seen after the adapter's
-     * data changes.
+     * Looks for the request body in the KLog output: any logged message with preOrderDateTime in
+     * the expected form counts.
      */
+    private static boolean preOrderDateTimeLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLog")) {
+            if (PRE_ORDER_DATE_TIME.matcher(item.msg).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a fresh first row on every call, so a change in the adapter's data, such as a
+     * relabelled button, is seen by the next read.
+     */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
     private static Button preBookButton(ListView rows) {
-        return (Button) rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_trip);
+        return (Button) firstRow(rows).findViewById(R.id.order_trip);
     }
 
     @Test
@@ -49,7 +70,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView rows = (ListView) main.findViewById(R.id.pass_history_list);
         waitUntil("the passenger page's rows", () -> rows.getAdapter() != null);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = firstRow(rows);
         // The driver's phone number is shown masked, with its middle four digits starred.
         assertEquals("139****0041", text(row.findViewById(R.id.nik_name)));
         assertEquals("东环路中(公交站)", text(row.findViewById(R.id.start_stop)));
@@ -60,13 +81,7 @@
         inLatestDialog(R.id.btn_pos).performClick();
         waitUntil("the row relabelled", () -> "预约中".equals(preBookButton(rows).getText().toString()));
         // sent for tomorrow at the trip's time
-        boolean sent = false;
-        // The request body is found through the KLog output: any logged message with
-        // preOrderDateTime in yyyy-MM-dd HH:mm form counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLog")) {
-            sent |= Pattern.compile("\"preOrderDateTime\":\\s*\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\"").matcher(item.msg).find();
-        }
-        assertTrue("preOrderDateTime is tomorrow as yyyy-MM-dd HH:mm", sent);
+        assertTrue("preOrderDateTime is tomorrow as yyyy-MM-dd HH:mm", preOrderDateTimeLogged());
 
         // the driver tab lists the passengers this driver carried, with the pre-booking to confirm
         signIn("13900000041");
@@ -76,7 +91,7 @@
         click(main, R.id.driver);
         final ListView carried = (ListView) main.findViewById(R.id.driver_history_list);
         waitUntil("the driver page's rows", () -> carried.getAdapter() != null);
-        assertEquals("139****0042", text(carried.getAdapter().getView(0, null, carried).findViewById(R.id.nik_name)));
+        assertEquals("139****0042", text(firstRow(carried).findViewById(R.id.nik_name)));
         // On the driver's side the same booking awaits confirmation, labelled 确认预约.
         assertEquals("确认预约", preBookButton(carried).getText().toString());
     }
